The stream/download dialog builder repeats `activity.alertDialog` on nearly every line. It also mixes the window sizing, with its repeated `getDisplayMetrics()` and `getWindow()` lookups, into the middle of the dialog setup. That makes `run()` hard to follow.

Please simplify it so the steps read plainly: create the dialog, size it, wire the buttons and ads, show it. Behaviour must stay exactly the same, including the full-width, 65%-height window and the click-time reads of the activity's dialog.

Right now `run()` creates a themed `Dialog`, stores it straight into `activity.alertDialog`, and then reaches through that field for every later call: `setContentView`, `getWindow()` twice, `setCancelable`, `setCanceledOnTouchOutside` and `show`. The sizing block is also inline. It builds a `WindowManager.LayoutParams`, copies the existing attributes into it, and calls `activity.getResources().getDisplayMetrics()` once for the width and again for the height. The result is a long method where the sizing arithmetic sits between content setup and button wiring, and where the same field and metrics lookups appear over and over.

The cleanest simplification is a local `Dialog dialog` for the new instance. It is assigned to `activity.alertDialog` right away and used for all configuration after that. The window sizing moves into a small private helper that takes the dialog, reads the display metrics once into a `DisplayMetrics` local, and fetches the `Window` once. With that, `run()` reduces to: inflate, create and store the dialog, size it, register the buttons, load the ads, make it non-cancelable, show it, attach the listeners.

I considered also caching the three buttons in locals instead of calling `ViewActivity.setStreamButton` and then `ViewActivity.getStreamButton`. I don't know the parameter types of those static setters, though. Assigning `findViewById` results to a plain `View` local could stop compiling if they expect a more specific button type, so those six lines stay as they are. The listeners must keep reading `activity.alertDialog` at click time. The cancel, download and stream listeners all call `owner.activity.alertDialog.dismiss()`, so the field must still hold this dialog before `show()`. Assigning it immediately after construction keeps that true, and nothing else in the file reassigns it.

Order matters here. The field assignment still happens before `setContentView`. Sizing still happens after the content view is set and before the buttons are looked up. `show()` still precedes the listener wiring. The `copyFrom` call is preserved, so all other window attributes are kept, and the comments on it and on the 65% truncation move along with the code so they stay accurate. The class header comment still describes the sequence correctly. `android.util.DisplayMetrics` and `android.view.Window` are new imports. Both are platform classes already in use indirectly through `getDisplayMetrics()` and `getWindow()`.

The numbers come out the same. For a 1080 by 1920 display, the current code sets the width to 1080 and the height to `(int)(1920 * 0.65D)` = 1248. The helper reads `metrics.widthPixels` = 1080 and computes `(int)(metrics.heightPixels * 0.65D)` = 1248 as well. A 720 by 1280 display gives 720 and `(int)` 832.0 = 832 both ways. Nothing is rounded differently, because the multiplication and cast are unchanged.

A test worth having would run the runnable on an activity with known display metrics. It would assert that `activity.alertDialog` is the shown dialog, that its window attributes carry the full screen width and the truncated 65% height, that the dialog is not cancelable, and that clicking each of the three buttons dismisses that same dialog.

@@ -8,8 +8,10 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.hd.fast.video.downloader.fbvideodownloader.R;
@@ -26,16 +28,10 @@
     @Override
     public void run() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
-        activity.alertDialog = new Dialog(activity, R.style.MyDialogTheme);
-        activity.alertDialog.setContentView(view);
-        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
-        // copyFrom keeps the window's existing attributes, so only the width and height change.
-        layoutparams.copyFrom(activity.alertDialog.getWindow().getAttributes());
-        layoutparams.width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The height is 65% of the screen height, truncated: a display 1920 px tall gives (int)
-        // 1248.0 = 1248 px.
-        layoutparams.height = (int)(activity.getResources().getDisplayMetrics().heightPixels * 0.65D);
-        activity.alertDialog.getWindow().setAttributes(layoutparams);
+        Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
+        activity.alertDialog = dialog;
+        dialog.setContentView(view);
+        sizeWindow(dialog);
         ViewActivity.setStreamButton(activity, view.findViewById(R.id.streamButton));
         ViewActivity.setDownloadButton(activity, view.findViewById(R.id.downloadButton));
         ViewActivity.setCancelButton(activity, view.findViewById(R.id.cancelButton));
@@ -43,13 +39,26 @@
         activity.loadDownloadBannerAd(view);
         // Back presses and outside touches don't close the dialog, so closing goes through its
         // three buttons.
-        activity.alertDialog.setCancelable(false);
-        activity.alertDialog.setCanceledOnTouchOutside(false);
-        activity.alertDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         ViewActivity.getStreamButton(activity).setOnClickListener(new StreamClickListener(this));
         ViewActivity.getDownloadButton(activity).setOnClickListener(new DownloadClickListener(this));
         ViewActivity.getCancelButton(activity).setOnClickListener(new CancelClickListener2(this));
     }
 
+    private void sizeWindow(Dialog dialog) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
+        // copyFrom keeps the window's existing attributes, so only the width and height change.
+        layoutparams.copyFrom(window.getAttributes());
+        layoutparams.width = metrics.widthPixels;
+        // The height is 65% of the screen height, truncated: a display 1920 px tall gives (int)
+        // 1248.0 = 1248 px.
+        layoutparams.height = (int)(metrics.heightPixels * 0.65D);
+        window.setAttributes(layoutparams);
+    }
+
 
 }
